The in-video question test claims that the question shows at the video's 00:15 point and holds the video until it is answered, but it would pass without either being true. A question that pops up as soon as the video starts is accepted, the pause is looked at for a single instant, and nothing checks that the answered question goes away. The test should fail when the question comes clearly too early, when the video resumes unanswered, or when the question stays or returns after the answer, even if another dialog has opened over it.

The test promises more than it verifies. After the row is clicked and the video plays, it steps the looper one second at a time, up to 25 times, and stops as soon as question() returns something. The only link to 00:15 is the text that question() looks for in the dialog, and that is a label. Nothing relates the moment the dialog appears to the moment the video started, so the word "at" in the assertion message has no backing.

Take a player that puts the question up three seconds after the click. Under the present lines the loop ends early, assertNotNull passes because the dialog is there, the video is paused, and the test goes on to succeed. With the time since the click measured, the same run gives about 3 seconds against a minimum of 10 and fails, with the measured seconds in the message. A question that appears 16 seconds after the click passes both before and after.

I measure with SystemClock.uptimeMillis(), taken just before the click, because idleFor moves that clock along with the looper. Counting the loop's own iterations would be simpler, but it leaves out whatever time playUntil spends while the loading tip is up, and the video may already be running during part of that. Counting from the click can only make the measured time longer than the playing time, so it never blames the player for time the test itself forgot. The price is that a slow lookup could hide a slightly early question, which I accept.

The minimum is not exactly 15. The player may start a little into the video, and its position probably moves in coarse steps, so a strict bound would tie the test to details it does not care about. Five seconds of slack still rejects a question that appears at the start or soon after it, which is the failure worth catching. A separate check right after the video starts also states plainly that no question is up yet. The upper limit of 25 steps stays as it is, so a late or missing question fails as it does today.

The pause has a similar gap. The present assertFalse on isPlaying() runs once, straight after the dialog is found, and the answer is clicked immediately afterwards. If the player paused and then carried on two seconds later with the question still open, the test would not notice. I keep that first check and then let three more seconds pass, looking after each one that the question is still up and the video still stands. Checking every second rather than only at the end also catches a video that briefly runs and stops again.

After the answer, the present code waits for isPlaying() and asserts it, which says nothing about the dialog. A video running behind a question that never closed would count as success. The wait now also requires the question to be gone, and an explicit assertion says so. Then three more seconds run with the question required to stay away, because the video is still close to its question point and a player that forgets the answer would be likely to ask again there. I do not assert isPlaying() during those last seconds, since how long this video runs is not something this test settles.

Those absence checks make a weakness in question() matter. It looks only at ShadowDialog.getLatestDialog(), so if any other dialog opens after the question, it returns null even though the question is still on screen. While the method was only used to find the question, that merely delayed or failed the test; once null means "gone", it could make a wrong result pass. So it now goes through ShadowDialog.getShownDialogs() and returns the first one that is still showing and carries the 00:15 text. That list may also hold dialogs already dismissed, which is why the isShowing() condition stays.

I considered reading the playback position from the player view instead of the clock, since that would tie the check to the video itself. The test so far only asks the view whether it is playing, and whether a position would be reliable at the instant of the pause is something I would still have to check. The clock is already what drives the test, so it is the more solid basis.

No existing check is dropped or loosened: the same assertions remain, with the same messages, and the new ones sit around them. The cost is a few more simulated seconds, which the looper skips through rather than waits out. The figures for the question point, the slack and the holding time get names next to the server field, so anyone who moves the question in the test data can see what has to move with it.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.hj.jinkao.R;
@@ -29,6 +31,15 @@
 /** The course player's in-video questions , in a class of their own (each test class gets a fresh JVM). */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePlayerQuestionTest {
+
+    /** Where the question stands in the video (00:15), in seconds. */
+    private static final long QUESTION_POINT = 15;
+
+    /** How many seconds early the question may seem: the player may start a little into the video. */
+    private static final long START_SLACK = 5;
+
+    /** How many seconds a state (waiting, answered) is watched to see that it lasts. */
+    private static final int WATCH_SECONDS = 3;
 
     private static ApiStandIn server;
 
@@ -64,22 +75,43 @@
         CoursePlayerAliActivity player = PlayerSteps.openPlayer("基金法律法规");
         RecyclerView list = player.findViewById(R.id.rv_course_subject_chapter);
         PlayerSteps.playUntil(() -> PlayerSteps.row(list, "金融市场的概念") != null && player.aliVodPlayerView.isPlaying());
+        long clicked = SystemClock.uptimeMillis();
         PlayerSteps.click(list, "金融市场的概念");
         // the click looks the video up (its question points) behind the loading tip, then plays it
         PlayerSteps.playUntil(() -> player.aliVodPlayerView.isPlaying()
                 && !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull("no question yet when the video starts", question());
         for (int i = 0; i < 25 && question() == null; i++) {
             play(1);
         }
         assertNotNull("the question shows at the video's question point", question());
+        long shownAfter = (SystemClock.uptimeMillis() - clicked) / 1000;
+        assertTrue("the question does not show ahead of its point, but it came after " + shownAfter + " s",
+                shownAfter >= QUESTION_POINT - START_SLACK);
         assertFalse("the video waits for the answer", player.aliVodPlayerView.isPlaying());
+        for (int i = 0; i < WATCH_SECONDS; i++) {
+            play(1);
+            assertNotNull("the question stays until it is answered", question());
+            assertFalse("the video keeps waiting for the answer", player.aliVodPlayerView.isPlaying());
+        }
         question().findViewById(R.id.tv_sure).performClick();
-        PlayerSteps.playUntil(() -> player.aliVodPlayerView.isPlaying());
+        PlayerSteps.playUntil(() -> question() == null && player.aliVodPlayerView.isPlaying());
+        assertNull("answered: the question is gone", question());
         assertTrue("answered: the video goes on", player.aliVodPlayerView.isPlaying());
+        // still close to the question point: the answered question must not come up again
+        for (int i = 0; i < WATCH_SECONDS; i++) {
+            play(1);
+            assertNull("answered: the question does not come back", question());
+        }
     }
 
+    /** The question on screen, also when another dialog opened after it; null when there is none. */
     private static Dialog question() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && PlayerSteps.shows(d.getWindow().getDecorView(), "视频 00:15 处的随堂练习") ? d : null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && PlayerSteps.shows(d.getWindow().getDecorView(), "视频 00:15 处的随堂练习")) {
+                return d;
+            }
+        }
+        return null;
     }
 }
